When the engine cannot be constructed, the server only prints a warning and carries on. It then tries to publish a missing engine under "cfengine", first on the configured name server and then on a local registry. Whatever error that produces is reported as a registry problem. If the binding somehow goes through, the server even prints a boot time and "Waiting for requests from clients...".

A failed construction should stop startup before any registry is touched. The original construction error should reach the same outer handler that already reports binding failures, so the real cause is what gets reported.

At the top of `main` the engine is built inside its own try block, from the properties file found under `cf.path`. The catch for `RemoteException` prints "WARNING:Cannot instanciate CFEngineImpl object" and the exception text, then falls through. Nothing records that construction failed, so control goes straight to "Binding CF Engine implementation to registry...". There the code calls `r.rebind("cfengine", engine)` with whatever the static `engine` field holds.

On a first failed call that field is still null. The registry on the name-server host probably rejects a null binding. That failure is then caught by the inner `RemoteException` handler and reported as "No RMI registry running on ...", which is unrelated. The fallback then creates a local registry on `Registry.REGISTRY_PORT` and tries the same null binding again. A registry living in this JVM probably refuses that with a runtime exception. That only reaches the generic outer handler, long after the real cause has scrolled past as a mere warning.

The field is static, and several test classes call `CFEngineServer.main(new String[0])` directly, possibly in one JVM. That makes the failure mode worse than a null binding. Suppose an earlier call built an engine and a later call fails to construct one. The assignment never happens, `engine` keeps the previous instance, and the later call quietly rebinds the stale engine. It would then print a boot time and "Waiting for requests from clients..." as if startup had succeeded.

Take an example where the properties file at `./lib/CFServer.properties` is unreadable and the constructor reports it as a `RemoteException`. Today the output is the warning, then "Binding CF Engine implementation to registry...". After that comes either the misleading "No RMI registry running" paragraph followed by "Creating a new registry on \"localhost\"" and a stack trace about the null binding, or, with a stale engine, a normal-looking boot. After the fix the output is the same warning and exception text, then a line saying the engine will not be bound to any registry. It ends with "exception in CFengineserver" and the stack trace of the original construction failure. No registry is contacted and nothing is published.

I considered two ways to stop. A plain `return` after the warning would leave the server silent about the stack trace, and it differs from how the binding section behaves. Both binding catch clauses already print their explanation and then `throw e`, leaving the final report to the outer `catch (Exception ex)`. Rethrowing from the construction catch follows the same pattern. It keeps the existing warning text unchanged, and it makes every fatal startup error end in one place. I also considered setting `engine = null` and checking it before binding. That needs an extra condition and still leaves the failure reported less clearly than the exception itself.

Callers keep what they get today when construction succeeds. The binding path, messages, boot-time line and return from `main` are untouched. When construction fails, `main` still returns normally, because the outer handler catches the rethrown exception. Test code calling `main` directly therefore sees no new exception; it only sees that nothing was bound. The header comment currently says that errors thrown out of binding reach the outer handler. That becomes incomplete, so I will extend it to cover construction and state that a failed construction never leads to a binding or a boot-time report.

Only `RemoteException` is caught around construction. Any other checked or runtime exception from the constructor already bypasses that catch and goes to the outer handler, so those cases already stop startup and need nothing new. The new behaviour covers just the one clause that currently swallows the failure.

A test should make the engine constructor fail, for example by pointing `cf.path` at a directory with no `lib/CFServer.properties`, if that indeed makes construction throw. It should then check that `main` returns without binding anything under "cfengine" and that no "Server Boot Time" line is printed. A second case should run a successful start followed by a failing one in the same JVM. It should confirm that the failing call does not rebind the engine left over from the earlier call.

@@ -2,8 +2,9 @@
  * Starts the engine server. It builds the engine from a properties file, then publishes it under
  * the name "cfengine" in an RMI registry. It first tries the registry on the host named by the
  * CFServer.rmi.nameserver setting and, if that fails, creates a new registry in this process. It
- * prints the time from construction to binding; errors thrown out of binding reach the outer
- * handler, which prints them before main returns.
+ * prints the time from construction to binding. Errors thrown out of construction or binding reach
+ * the outer handler, which prints them before main returns, so an engine that cannot be built is
+ * never bound and no boot time is reported for it.
  */
 package org.valletia.server;
 
@@ -37,6 +38,11 @@
       {
         System.out.println("WARNING:Cannot instanciate CFEngineImpl object");
         System.out.println(e.toString());
+        System.out.println("The CF Engine will not be bound to any registry.");
+        
+        // Without a new engine there is nothing to publish; the static field may still be null or
+        // hold an engine from an earlier call, so binding it would hide this failure.
+        throw e;
       }
       boolean bound = false;
 
